The face-detector settings for landmark mode, contour mode and classification mode are stored in preferences, but building the detector options reads them and then ignores them. Contours are always fully on, landmarks are never requested, and passing no classification mode crashes instead of using the stored choice. The options should follow those stored settings. A stored mode value that is not a known mode should fall back to its usual default. There should also be a way to save integer settings in the same text form the reader expects, so settings screens and tests can change these modes.

Today `createFaceDetectorOptions` starts with three calls to `readIntPreference`: landmark mode with default 1, contour mode with default 2 and classification mode with default 1. It throws the results away, and a comment says plainly that they are read but not applied. The builder then hard-codes `CONTOUR_MODE_ALL`, never calls `setLandmarkMode`, and unboxes the caller's `classificationMode`. A null there throws NullPointerException, as another comment warns. So the stored keys exist and are parsed, but changing them has no effect on detection. That gap is the obvious next thing to close in this class, since its whole job is turning stored settings into camera and detector configuration.

The defaults in those three reads already match ML Kit's constants. `LANDMARK_MODE_NONE`, `CONTOUR_MODE_NONE` and `CLASSIFICATION_MODE_NONE` are 1, and the matching `_ALL` constants are 2. So a default of 1 for landmarks means none, 2 for contours means all, and 1 for classification means none. That is convenient. If I apply the stored values, a user who has never touched the settings gets contours on and landmarks off, which is what the hard-coded builder gives now. Behaviour changes only for someone who has actually stored a different mode, and that is the point.

I want the three reads to keep their place at the top of the method, because they are the first things that can throw. `readIntPreference` throws NumberFormatException when the stored text is not an integer. That stays, since changing which exceptions escape is not part of this task. What the current code never has to face is a stored integer that is not a valid mode, say "5". Until now that value was harmless because it was discarded. Once it reaches `setLandmarkMode` it would hand ML Kit a mode it does not define. So I add a small private helper, `readModePreference`. It reads through `readIntPreference` and returns the value only if it equals one of the two allowed constants passed in. Otherwise it returns the default. I pass the allowed pair explicitly rather than hard-coding 1 and 2, so each call site names the ML Kit constants it accepts and does not lean on their numeric values.

I considered rejecting bad values with an exception instead. But the class already treats an unreadable analysis size as "use nothing" by returning null from `getAnalysisSize`. A silently corrupt setting should not stop the camera from opening, so falling back fits the existing style better. The non-integer case still throws, because that comes from `readIntPreference` itself, and I am not changing it.

For classification the caller's argument wins. `CameraCapture` passes a `classificationMode` explicitly, and its behaviour must not change. So a non-null argument is unboxed exactly as before and used as is, without validation. Only a null argument, which today crashes, now falls back to the stored classification mode. This makes the stored classification preference meaningful without overriding any caller that already decides for itself. I thought about letting the preference override the argument. That would silently change what `CameraCapture` gets, so no.

The builder chain gains `setLandmarkMode(landmarkMode)` and swaps the constant `CONTOUR_MODE_ALL` for the stored `contourMode`. The classification call takes the resolved value. Performance mode stays `PERFORMANCE_MODE_FAST`, and the chain still ends with `setMinFaceSize(minFaceSize)`, so the existing `checkNotNullExpressionValue` message text still describes it. Tracking and the minimum face size parsing, with its uncaught `Float.parseFloat`, are untouched. The comments about discarded reads and the null unboxing become false, so I replace them. The method's javadoc gets rewritten to list what is now taken from storage, how bad modes fall back, and that non-integer text still throws.

Writing these settings is the other half. The reader expects integers stored as strings, which is why it turns the default into text and parses it back. Anyone who writes the key with `putInt` would make `getString` throw a ClassCastException on read. So I add a public `saveIntPreference(Context, Integer, int)` mirroring `saveBooleanPreference`: it takes the same argument order, writes nothing for null, and calls `apply()`, but it stores `String.valueOf(value)` with `putString`. Tests already save booleans through the companion, and this gives them and any settings screen a matching way to set modes. The file's header comment says the class writes boolean settings back, so I extend it to integers.

Two examples. With nothing stored, suppose `createFaceDetectorOptions(context, 2)` is called. The present code gives contours all, classification 2, fast mode, minimum face size 0.1 and landmarks left at the builder default. The new code reads landmark 1, contour 2 and classification 1. It sets landmarks none, contours all and classification 2 from the argument, which is the same detector as before. Now suppose the stored landmark mode is "2", the stored contour mode is "1", the stored classification mode is "2", and the caller passes null. The present code throws NullPointerException at the unboxing. The new code builds landmarks all, contours none and classification all. If the stored landmark mode were "5" instead, it would fall back to landmarks none.

On edge cases, a stored "abc" in any of the three mode keys still throws NumberFormatException from `Integer.parseInt`, before the preferences for tracking and face size are even read. This is the same point of failure as today. A value saved with `saveIntPreference` round-trips exactly, because `String.valueOf` of an int always parses back with `Integer.parseInt`. Saving a mode that is not a valid constant is allowed. The reader simply ignores it and uses the default, so the writer does not need to know which keys are modes.

Nothing outside this class has to change. `TorvenorVideoFragment` and `CameraRulesTest` hold the companion by its type, and a new public method does not affect them. `isLiveViewportEnabled`, `getAnalysisSize` and `saveBooleanPreference` are untouched. The only caller-visible differences are these: stored landmark and contour modes now take effect, a null classification mode no longer throws, and there is a new public save method.

A test should pin down several things. With empty preferences and an explicit classification mode, the built options should report contours all, landmarks none and that classification. After saving landmark 2 and contour 1 through `saveIntPreference`, the options should reflect both. A null classification argument should pick up a saved classification mode, and a saved out-of-range value such as 5 should fall back to the default. Storing non-numeric text should still throw NumberFormatException. Finally, `saveIntPreference` with null should leave an existing stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads camera and face-detection settings from the default SharedPreferences and writes boolean
- * settings back. Each key is a string resource resolved through the supplied Context, so writers
- * and readers must use the same resource id. All methods live on the companion and share no state
+ * and integer settings back. Each key is a string resource resolved through the supplied Context,
+ * so writers and readers must use the same resource id. All methods live on the companion and
+ * share no state
  * beyond the preferences store.
  */
 package app.facedetection;
@@ -40,6 +41,16 @@
         }
 
         /**
+         * Reads a detector mode stored as text. A stored integer that is neither noneMode nor
+         * allMode is replaced by defaultValue; text that is not an integer still throws
+         * NumberFormatException from readIntPreference.
+         */
+        private final int readModePreference(Context context, int prefKeyResId, int defaultValue, int noneMode, int allMode) {
+            int value = readIntPreference(context, prefKeyResId, defaultValue);
+            return (value == noneMode || value == allMode) ? value : defaultValue;
+        }
+
+        /**
          * Expects text such as "640x480". A missing key passes null to Size.parseSize and a
          * malformed string makes it throw; both are caught, so the caller gets null rather than an
          * exception.
@@ -57,16 +68,18 @@
         }
 
         /**
-         * Builds options with all contours, fast performance mode, the caller's classification
-         * mode and the stored minimum face size. Tracking is turned on only when its preference is
-         * true.
+         * Builds options with fast performance mode and the stored landmark mode, contour mode and
+         * minimum face size. The classification mode is the caller's when given, otherwise the
+         * stored one. Each stored mode must be the NONE or ALL value of its kind; any other integer
+         * falls back to the default (no landmarks, all contours, no classification), while text
+         * that is not an integer throws NumberFormatException. Tracking is turned on only when its
+         * preference is true.
          */
         public final FaceDetectorOptions createFaceDetectorOptions(Context context, Integer classificationMode) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // These values are read but not applied to the options.
-            readIntPreference(context, R.string.pref_key_face_landmark_mode, 1);
-            readIntPreference(context, R.string.pref_key_face_contour_mode, 2);
-            readIntPreference(context, R.string.pref_key_face_classification_mode, 1);
+            int landmarkMode = readModePreference(context, R.string.pref_key_face_landmark_mode, FaceDetectorOptions.LANDMARK_MODE_NONE, FaceDetectorOptions.LANDMARK_MODE_NONE, FaceDetectorOptions.LANDMARK_MODE_ALL);
+            int contourMode = readModePreference(context, R.string.pref_key_face_contour_mode, FaceDetectorOptions.CONTOUR_MODE_ALL, FaceDetectorOptions.CONTOUR_MODE_NONE, FaceDetectorOptions.CONTOUR_MODE_ALL);
+            int storedClassificationMode = readModePreference(context, R.string.pref_key_face_classification_mode, FaceDetectorOptions.CLASSIFICATION_MODE_NONE, FaceDetectorOptions.CLASSIFICATION_MODE_NONE, FaceDetectorOptions.CLASSIFICATION_MODE_ALL);
             SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
             boolean trackingEnabled = preferences.getBoolean(context.getString(R.string.pref_key_face_tracking), false);
             // The minimum face size is stored as text, defaulting to "0.1"; a non-numeric value
@@ -74,8 +87,9 @@
             String minFaceSizeText = preferences.getString(context.getString(R.string.pref_key_face_min_face_size), "0.1");
             Intrinsics.checkNotNull(minFaceSizeText);
             float minFaceSize = Float.parseFloat(minFaceSizeText);
-            // classificationMode is unboxed here, so a null argument throws NullPointerException.
-            FaceDetectorOptions.Builder builder = new FaceDetectorOptions.Builder().setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL).setClassificationMode(classificationMode.intValue()).setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST).setMinFaceSize(minFaceSize);
+            // A null classificationMode falls back to the stored classification setting.
+            int effectiveClassificationMode = classificationMode != null ? classificationMode.intValue() : storedClassificationMode;
+            FaceDetectorOptions.Builder builder = new FaceDetectorOptions.Builder().setLandmarkMode(landmarkMode).setContourMode(contourMode).setClassificationMode(effectiveClassificationMode).setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST).setMinFaceSize(minFaceSize);
             Intrinsics.checkNotNullExpressionValue(builder, "Builder()\n//            \u2026tMinFaceSize(minFaceSize)");
             if (trackingEnabled) {
                 builder.enableTracking();
@@ -98,5 +112,17 @@
                 android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(prefKeyResId), bool.booleanValue()).apply();
             }
         }
+
+        /**
+         * Stores an integer setting as text, the form readIntPreference parses. A null value writes
+         * nothing and leaves any stored value as it was. apply() updates the in-memory preferences
+         * at once and writes to disk in the background.
+         */
+        public final void saveIntPreference(Context context, Integer value, int prefKeyResId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (value != null) {
+                android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(prefKeyResId), String.valueOf(value.intValue())).apply();
+            }
+        }
     }
 }
